On the SIA alarm-center settings screen, the main address, the backup address and the periodic test each have a checkbox that switches them on, yet their input fields accept typing whether or not that box is ticked. Someone can fill in a backup IP and port, leave the box off and not notice that the address is inactive. The IP, port and test period fields should be greyed out until their own checkbox is ticked, both when settings load and when the user taps. Unticking must not erase what is entered, and saving should send the same values as before.

The form is built one widget after another in onCreate. mainIp and mainPort are followed by mainIpEnable, backupIp and backupPort by backupIpEnable, and periodicTest is followed by periodicTestPeriod. Each checkbox plainly governs the fields next to it, but nothing there ties them together: they are created independently and every input starts out editable. A backup address typed in with its box off looks exactly like one that is in use. Both address boxes even carry the same StringIds.dev_ip label, so the screen gives little help in telling which address is live.

What I want is for the link to be visible in the fields themselves. Disabling an EditText is the platform's usual way to say that a value does not apply right now, and it keeps the text readable. Hiding the fields would also work, but the form would jump as boxes are tapped, and a stored address that is merely switched off would vanish from view. Clearing the text on untick is worse, because one stray tap would lose an address the user then has to find again.

Another option is to refuse a save when a ticked box has blank fields beside it. That would change what can be saved, and the presenter may well do checks of its own, which I would have to look into first. It also needs a message text for the user. Greying the fields deals with the confusion earlier, needs no new strings and leaves the save path alone, so I go with that.

The mechanism is a small helper that takes a checkbox and the fields it governs. It registers a checked-change listener that enables or disables those fields, then applies the current state of the box at once. The second step matters: a new CheckBox is unticked, and setting it to unticked again fires no listener, so without it the fields would stay editable after loading a configuration whose flag is off. With the initial state applied, the fields and the box agree from the start and every later change keeps them so. I call it three times, each right after the widgets it needs exist.

Loading needs no separate handling. For the backup bean the screen sets the IP text, then the port text, then calls backupIpEnable.setChecked with the parsed flag. setText works on a disabled EditText, so that order is fine, and setChecked notifies the listener whenever it changes the state. Take a backup with port 9000 and the flag "true": today the port field shows 9000 and is editable, and afterwards it shows 9000 and becomes editable as the box is ticked by the load.

With port 9000 and the flag "false", today the field shows 9000, the box is off and typing is still accepted. Under the new behaviour it shows 9000 greyed out; tapping the box makes it editable, and tapping again greys it with 9000 still there. If the port is 0 the field is empty, as it is now, and the user ticks the box before typing one. That extra tap is the one real cost: an address can no longer be prepared behind an unticked box, although it can be typed while ticked and then switched off.

What is saved must not shift. The class comment says the ArcProtocolView getters read the widgets afresh on each call, and reading the text of a disabled field gives the same string as reading an enabled one. So a switched-off address still reaches the presenter instead of turning blank. I put that in the class comment, since someone could otherwise assume that a greyed field is skipped on save.

A test should open the screen and check that the backup port field is disabled, tick the box and see it enabled, then untick it and see it disabled with its text unchanged. It should also call showProtocols with the flag "true" and again with "false", and check that the getters return the entered values in both cases. The existing AccountSyncTest opens this screen with a deviceSN and centerIndex 1 and asserts that it is not finishing; nothing here closes the screen, so that should keep holding.

@@ -31,7 +31,9 @@
 
 /**
  * Every field is a plain widget built in onCreate; the ArcProtocolView getters below read those
- * widgets afresh on each call, so the presenter sees what is on screen when it saves.
+ * widgets afresh on each call, so the presenter sees what is on screen when it saves. The address
+ * and test period fields are greyed out while their checkbox is unticked, but they keep their text
+ * and the getters still return it.
  */
 public class ArcSIAProtocolActivity extends BaseActivity implements ArcProtocolView {
     private SiaProtocolConfigPresenter<ArcSIAProtocolActivity> presenter;
@@ -81,15 +83,18 @@
         mainIp = editText(StringIds.dev_ip, InputType.TYPE_CLASS_TEXT);
         mainPort = editText(0, InputType.TYPE_CLASS_NUMBER);
         mainIpEnable = checkBox(StringIds.dev_ip);
+        editableWhileChecked(mainIpEnable, mainIp, mainPort);
         backupIp = editText(StringIds.dev_ip, InputType.TYPE_CLASS_TEXT);
         backupPort = editText(0, InputType.TYPE_CLASS_NUMBER);
         backupIpEnable = checkBox(StringIds.dev_ip);
+        editableWhileChecked(backupIpEnable, backupIp, backupPort);
         account = editText(0, InputType.TYPE_CLASS_TEXT);
         key = editText(0, InputType.TYPE_CLASS_TEXT);
         retransmission = editText(StringIds.tv_retransmissions_deadline, InputType.TYPE_CLASS_NUMBER);
         eventVerification = checkBox(0);
         periodicTest = checkBox(StringIds.heart_keep);
         periodicTestPeriod = editText(StringIds.heart_keep, InputType.TYPE_CLASS_NUMBER);
+        editableWhileChecked(periodicTest, periodicTestPeriod);
         protocolType = editText(0, InputType.TYPE_CLASS_TEXT);
         alarmEvents = checkBox(StringIds.alarm_event);
         systemEvents = checkBox(0);
@@ -126,6 +131,24 @@
         }
         form.addView(checkBox);
         return checkBox;
+    }
+
+    /**
+     * Lets the fields be edited only while the box is ticked. This takes over the box's
+     * checked-change listener, so it follows taps and setChecked alike; the text of the fields is
+     * never touched.
+     */
+    private static void editableWhileChecked(CheckBox box, EditText... fields) {
+        box.setOnCheckedChangeListener((button, checked) -> setFieldsEnabled(checked, fields));
+        // The listener only runs when the state changes, so the state the box starts with has to
+        // be applied here.
+        setFieldsEnabled(box.isChecked(), fields);
+    }
+
+    private static void setFieldsEnabled(boolean enabled, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
     }
 
     /**
@@ -186,6 +209,8 @@
             backupIp.setText(backup.getIp());
             // A backup port of 0 is shown as an empty field rather than "0".
             backupPort.setText(backup.getPort() == 0 ? "" : String.valueOf(backup.getPort()));
+            // As with the other boxes that govern fields, setting the box also enables or greys
+            // out the fields that belong to it.
             backupIpEnable.setChecked(Boolean.parseBoolean(backup.getIpEnable()));
         }
     }
